Links do not open reliably when their text is valid but spelled unusually. If the scheme contains capital letters, or if whitespace surrounds a link passed as a string, `launchDeepLinkIntent` and `launchLink` hand it to Android as it stands, where it probably matches no activity. An app link with a capitalised scheme is not recognised as our own either. By default a failed deep link does nothing visible, so the user's tap seems dead. Such links should open like their tidy equivalents: surrounding whitespace ignored in string links, and schemes treated as lower case everywhere. The rest of the link must stay unchanged.

Both ways of opening a link in these extensions start from the same weak step. The string overload of `launchDeepLinkIntent` calls `Uri.parse(it)` on the raw text, and `launchLink` passes `Uri.parse(url)` to `ChromeUtils.launchCustomTabsIntent`. `Uri.parse` does no cleaning: it keeps the scheme in the case in which it was written, and it treats a leading space as part of the scheme. The `Uri` overload then puts whatever it receives into an `ACTION_VIEW` intent without further treatment.

That matters because of how Android resolves intents. The URI standard says that schemes are case-insensitive, but Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and filters are conventionally declared in lower case. The platform documentation recommends normalizing the scheme for this reason. A link can therefore be perfectly valid and still find no activity, only because somebody typed a capital letter.

The app's own links suffer twice. The check that keeps them inside this app is an exact `==` on `uri.scheme`, so a capitalised form of our scheme skips that branch, and the intent is then sent out like any foreign link. Our own filters probably declare the lower-case scheme, so the launch most likely fails. The failure goes to the listener, and the default listener does nothing, so the user gets no hint at all.

Take a string link whose scheme is written `HTTPS`. Under the present lines `uri.scheme` is `"HTTPS"`, and the intent carries that value, which a browser's `https` filter does not match. Under the new lines the scheme is `"https"` before the intent is built, so the link resolves like any ordinary web link. Now take the same link with a lower-case scheme but one leading space. Today the parsed scheme is `" https"`, with the space inside it. With trimming it becomes `"https"`.

I want one private helper, `parseLink`, that trims the text, parses it and calls `normalizeScheme()` on the result. The string overload and `launchLink` both begin with text, so they should share the same rule and not drift apart. `normalizeScheme()` is a platform method on `Uri`. It lower-cases the scheme without depending on the device locale, which a hand-written conversion could easily get wrong, and it returns a `Uri` without a scheme as it is.

Fixing only the string path would not be enough, because the `Uri` overload is public and callers can reach it with a `Uri` they parsed themselves. It therefore normalizes as well. A string link passes through normalization twice, which is harmless, since the second pass finds a lower-case scheme and changes nothing. I do not trim in the `Uri` overload: whitespace is a property of the text, and a `Uri` that is already built should not be reinterpreted.

Making the scheme check ignore case would be a smaller change, but it solves only half the problem. The branch for our own links would be taken, yet the intent would still carry the capitalised scheme and the lookup would still miss. `Intent.setDataAndNormalize` has the opposite gap: it corrects the intent's data while the check still reads the unnormalized `uri`. Normalizing first, and then moving the launch into a private `startDeepLink` that receives the clean value, lets the check and the intent see the same `Uri`. The existing body can then stay as it is.

Some cases should not move. A null string still becomes a null `Uri`, which returns early without calling `onError`. Host, path, query and fragment keep their spelling, because paths and queries may be case-sensitive. Text without any scheme gets none added, since guessing one would be a different feature. The signatures, the default listener and the error resource used by `launchLink` remain the same, so existing calls compile as before. One difference is noticeable on the receiving side: an activity opened through a capitalised link now reads the lower-case scheme in its intent data, which is the form it should expect anyway.

Tests should capture the started intent and look at its data. A string link with the scheme `HTTPS` should arrive with `https`, and the same link passed as a `Uri` should give the same result. A capitalised form of the app's scheme should take the branch for our own links. A string with a leading space and a trailing line break should produce the same data as the clean string, while capitals in the path survive. A null argument should start nothing and leave the listener uncalled.

For `launchLink`, the useful assertion is on the `url` that reaches `ChromeUtils.launchCustomTabsIntent`: it should be trimmed and have a lower-case scheme. Today a capitalised scheme there can probably end in the `sg_error_no_browser` message even on a device that has a browser, which is misleading. The comments on these functions should state the new rule too, so that callers know they need not tidy links themselves.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that let an Activity look up provided objects, choose a parent view for
  * snackbars, open deep links and web links, and show error snackbars. A deep link goes from a
- * string through Uri parsing into an ACTION_VIEW intent, and a launch failure is handed to a
+ * string through Uri parsing into an ACTION_VIEW intent. Links given as text are trimmed before
+ * parsing, and every link is launched with its scheme in lower case, because Android compares
+ * schemes with intent filters case-sensitively. A launch failure is handed to a
  * pluggable listener whose default does nothing. Error text, given directly or as a string
  * resource, ends up in a snackbar attached to the view picked by getSnackBarViewParent, with
  * DURATION_ERROR_MESSAGE_MS as its duration.
@@ -49,6 +51,18 @@
 
 private const val DURATION_ERROR_MESSAGE_MS = 4000
 
+/**
+ * Turns link text into the Uri that is launched.
+ *
+ * Surrounding whitespace is dropped; otherwise a leading space or line break would become part of
+ * the scheme, and a trailing one would become part of the last component.
+ *
+ * The scheme is put in lower case. A scheme may be written in any case, but Android compares it
+ * case-sensitively with the schemes that intent filters declare. The host, path, query and
+ * fragment keep their spelling, and no scheme is added to text that has none.
+ */
+private fun parseLink(link: String): Uri = Uri.parse(link.trim()).normalizeScheme()
+
 typealias DeepLinkIntentErrorListener = (Activity, Exception) -> Unit
 
 /**
@@ -62,17 +76,23 @@
 
 /**
  * Use this extension to open intents to DeepLinks of other activities, or other apps.
+ *
+ * Whitespace around the string is ignored, and the scheme may be written in any case. The opened
+ * activity receives the link without that whitespace and with a lower-case scheme.
  */
 fun Activity.launchDeepLinkIntent(
     uriString: String?,
     onError: DeepLinkIntentErrorListener = defaultLaunchDeepLinkIntentOnError
 ) = launchDeepLinkIntent(
-    uri = uriString?.let { Uri.parse(it) },
+    uri = uriString?.let { parseLink(it) },
     onError = onError
 )
 
 /**
  * Use this extension to open intents to DeepLinks of other activities, or other apps.
+ *
+ * The scheme may be written in any case; the opened activity receives it in lower case. The rest
+ * of the uri is passed on as it is.
  */
 fun Activity.launchDeepLinkIntent(
     uri: Uri?,
@@ -81,6 +101,21 @@
     // A null uri is a no-op, and onError is not called.
     if (uri == null) return
 
+    // Callers may pass a Uri they parsed themselves, so it is normalized here as well.
+    startDeepLink(
+        uri = uri.normalizeScheme(),
+        onError = onError
+    )
+}
+
+/**
+ * Expects a uri whose scheme is already in lower case, because both the check for the app's own
+ * scheme and Android's intent resolution compare it exactly.
+ */
+private fun Activity.startDeepLink(
+    uri: Uri,
+    onError: DeepLinkIntentErrorListener
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (uri.scheme == "galrotro") {
@@ -106,11 +141,14 @@
 /**
  * The caller's showError receives a string resource id, not text, and is invoked only from
  * ChromeUtils' onError callback.
+ *
+ * As with deep links, whitespace around the url is ignored and its scheme may be written in any
+ * case, so that neither is mistaken for a missing browser.
  */
 fun Activity.launchLink(url: String, showError: (Int) -> Unit) {
     ChromeUtils.launchCustomTabsIntent(
         context = this,
-        url = Uri.parse(url),
+        url = parseLink(url),
         onWebViewUrl = null,
         onError = { showError(R.string.sg_error_no_browser) },
     )
